Anyone binding one of these statements has to work out by hand which JDBC index belongs to which argument of the database routine. The two differ whenever the block assigns a return value, and differ again in create_blackout, where two arguments are written inline as NULL. Today only comments explain this, so a miscounted index is easily missed until the call runs. Let calling code ask for the bind index of a given routine argument, and whether a statement returns a value, with a clear failure when that argument has no marker. All existing statement texts must stay exactly as they are.

The constants here are plain strings, and the knowledge of how to bind them lives in prose. The class comment says that in a block written as "? := f(...)" parameter 1 receives the result and the function's own arguments start at index 2. Code that prepares such a statement has to carry that rule as literal numbers, and nothing in the class can confirm them.

There are two numbering systems at work. A routine's declaration counts its arguments from one, while JDBC counts question marks from one across the whole block. For a plain procedure call such as get_targets_with_members, with its list (?,?), the two agree. For is_time_in_avail_history they are off by one, because the marker before the assignment takes index 1 and the three arguments land on 2 to 4.

The statement create_blackout is the worst case. Its list is six markers, then NULL, NULL, then one more marker. The result shift pushes the first six arguments to indices 2 to 7, and the two inline literals pull the ninth argument back to 8. Someone who only remembers the shift would bind the ninth argument at 10, which is past the last of the eight markers. Someone who only remembers the NULLs would arrive at 7, which is the sixth argument's place and therefore a wrong value rather than a missing one.

I want the answer to come from the statement text itself, since that text already decides it. So I add argumentIndex, which takes one of the constants and a routine argument number and returns the JDBC index. It takes what sits between the parentheses, splits it on commas, and counts the markers that come before the requested argument. It starts from 2 when the block assigns a result and from 1 otherwise.

With create_blackout and argument 6 it starts at 2, passes five markers and returns 7. With argument 9 it passes six markers and two NULLs, and since only markers advance the count it returns 8. Under the present lines the only source for those two numbers is the comment above the constant. For get_targets_with_members, argument 2 gives 2, so a plain call needs no special treatment by the caller.

The obvious alternative is a set of named index constants per statement. I decide against it because the text here does not say what most arguments mean, so I would have to make names up, and each number would be one more thing to keep in step with its string. Reading the string has no such second copy: if a marker moves, the computed index moves with it.

Asking for an argument that cannot be bound has to fail loudly. Arguments 7 and 8 of create_blackout exist in the call but are literals, so returning any index for them would point at another argument's marker. I throw an IllegalArgumentException saying the argument is not bound, and a separate message covers numbers below one or beyond the list. Both messages carry the statement text, since the constant's name is not available at that point.

The same range check helps with the overloaded pairs. Both checkModifyPrivs and checkModifyPrivsAndGetTar call check_modify_privs, with three and four arguments, and the database picks the routine by count. Asking for argument 4 gives 5 on the longer form and an exception on the shorter one, so a caller who has picked the wrong constant finds out while computing the index. I note this in the comment there, because that is where the choice between the two is explained.

Functions without arguments need care, because they come in two spellings. The block for get_target_types has no parentheses at all, so searching for an opening one finds nothing, and an empty pair of parentheses would yield an empty string. Splitting an empty string gives one empty element in Java, which would look like a single unbound argument. I therefore treat both spellings as an empty list, so every argument number is reported as absent. I also trim each piece, so a space after a comma does not turn a marker into something unrecognised.

The return value deserves its own small answer. I add returnsValue, which checks whether the text starts with the assigning form, and a public RESULT_INDEX of 1 for registering the out parameter. The prefix and the marker are private constants, because they describe how the strings in this class are spelled and are of no use outside it. The parsing is deliberately tied to that spelling: it is meant for these constants, not for arbitrary SQL with nested calls or quoted commas, and the method comment says so.

Compatibility is simple, as no statement text changes and everything else is new. Code that binds with literal numbers keeps working and can move over whenever it suits. The class comment does need mending, since it says the class has no methods, which stops being true. It still holds no state, because both methods only read their arguments and fixed constants.

A test should pin the shapes rather than every constant: argument 9 of create_blackout gives 8, arguments 7 and 8 are refused, and argument 10 is refused as absent. It should also check a plain procedure, argument 1 of isTimeInAvailHistory giving 2, both check_modify_privs forms for argument 4, and getTargetTypes refusing argument 1 while returnsValue reports true for it. Whether the marker order matches the database declarations remains a matter for the packages themselves, and this does not try to verify it.

@@ -4,13 +4,22 @@
  * prepare a constant with Connection.prepareCall and bind by position, so the number and order of
  * ? marks must match what the database routine expects. In blocks written as "? := f(...)" a
  * function is called: parameter 1 receives its return value and must be registered as an out
- * parameter, and the function's own arguments start at index 2. The class holds no state and has
- * no methods.
+ * parameter, and the function's own arguments start at index 2. The class holds no state. Its
+ * methods only read the text of a constant: returnsValue tells whether index 1 is a result, and
+ * argumentIndex gives the bind index that belongs to an argument of the database routine.
  */
 package oracle.sysman.eml.admin.rep.blackout;
 
 public class BlackoutSql
 {
+
+	/**
+	 * Bind index of the return value in every block written as "? := f(...)".
+	 */
+	public static final int RESULT_INDEX                         = 1;
+
+	private static final String RESULT_PREFIX                    = "begin ? := ";
+	private static final String BIND_MARKER                      = "?";
 
 	/**
 	 * Plain procedure calls like this one bind every argument from index 1; with two markers, a
@@ -35,7 +44,8 @@
 	public static final String getGroupBlackoutsInfo             = "begin mgmt_blackout_ui.get_group_blackouts_info(?,?,?,?,?,?); end; ";
 	/**
 	 * A zero-argument function called without parentheses, which PL/SQL allows; the single marker
-	 * again takes the result.
+	 * again takes the result. There is no argument to bind, so argumentIndex refuses every
+	 * argument number for such a statement.
 	 */
 	public static final String getTargetTypes                    = "begin ? := mgmt_blackout_ui.get_target_types; end; ";
 	public static final String getParentTargetTypes              = "begin ? := mgmt_blackout_ui.get_parent_target_types; end; ";
@@ -48,6 +58,7 @@
 	 * checkModifyPrivs and checkModifyPrivsAndGetTar name the same function with three and four
 	 * arguments. PL/SQL picks an overload by argument count, so adding or dropping a marker
 	 * changes which routine runs. The delete and stop checks below follow the same pattern.
+	 * argumentIndex gives 5 for argument 4 of the longer form and refuses it for the shorter one.
 	 */
 	public static final String checkModifyPrivs                  = "begin ? := mgmt_blackout_ui.check_modify_privs(?,?,?); end; ";
 	public static final String checkModifyPrivsAndGetTar         = "begin ? := mgmt_blackout_ui.check_modify_privs(?,?,?,?); end; ";
@@ -93,7 +104,8 @@
 	/**
 	 * The two NULL literals are passed inline, so they take no bind index. Index 1 is the result,
 	 * indices 2 to 7 fill the first six arguments, and index 8 fills the ninth argument after the
-	 * NULLs: eight binds in total for a nine-argument call.
+	 * NULLs: eight binds in total for a nine-argument call. argumentIndex follows the same count:
+	 * it gives 8 for argument 9 and refuses arguments 7 and 8, which have no marker.
 	 */
 	public static final String create_blackout                   = "begin ? := MGMT_BLACKOUT_ENGINE.create_blackout(?,?,?,?,?,?,NULL,NULL,?); end;";
 	public static final String getAllTgtPrivs                    = "begin mgmt_blackout_ui.get_all_tgt_privs(?,?); end;";
@@ -115,4 +127,50 @@
 	 */
 	public static final String isTimeInAvailHistory              = "begin ? := mgmt_avail.is_time_in_avail_history(?,?,?); end; ";
 	public static final String get_targets_with_members          = "begin mgmt_blackout_ui.get_targets_with_members(?,?); end; ";
+
+	/**
+	 * Tells whether a statement of this class calls a function, so that RESULT_INDEX must be
+	 * registered as an out parameter.
+	 */
+	public static boolean returnsValue(String sql)
+	{
+		return sql.startsWith(RESULT_PREFIX);
+	}
+
+	/**
+	 * Gives the JDBC bind index for an argument of the routine that a statement calls. Arguments
+	 * are counted from 1 as in the routine's declaration, including those written inline. This
+	 * reads the simple argument lists used in this class, not SQL in general.
+	 *
+	 * @throws IllegalArgumentException if the call has no such argument, or has it as a literal
+	 */
+	public static int argumentIndex(String sql, int argument)
+	{
+		String[] arguments = splitArguments(sql);
+		if (argument < 1 || argument > arguments.length)
+		{
+			throw new IllegalArgumentException("No argument " + argument + " in: " + sql);
+		}
+		if (!BIND_MARKER.equals(arguments[argument - 1].trim()))
+		{
+			throw new IllegalArgumentException("Argument " + argument + " is not bound in: " + sql);
+		}
+		int index = returnsValue(sql) ? RESULT_INDEX + 1 : 1;
+		for (int i = 0; i < argument - 1; i++)
+		{
+			if (BIND_MARKER.equals(arguments[i].trim()))
+			{
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private static String[] splitArguments(String sql)
+	{
+		int open = sql.indexOf('(');
+		String list = open < 0 ? "" : sql.substring(open + 1, sql.indexOf(')', open)).trim();
+		// split would turn an empty list into one empty argument
+		return list.length() == 0 ? new String[0] : list.split(",");
+	}
 }
